Every change in the reported board size, even one of a few pixels, runs the whole native auto layout again and bumps the board revision. Insets or system bars that appear and vanish can cause this, so the board reshuffles and redraws for changes nobody would notice. The layout should rerun only when the orientation flips or the aspect ratio changes noticeably. The new size should still be recorded every time.

In variant 1 the callback stores the new IntSize in the shared state. It then unpacks width and height and ignores sizes that are not positive. Its only other check is that the packed size differs from vm.lastScreenSize. Any size that passes runs boardNoteAspect and boardAutoLayout, sets vm.landscape and bumps the board revision. Because the key is the exact pixel size, a 20-pixel change in height counts as a new layout. Take 2400x1080 followed by 2400x1060. The aspect goes from about 2.222 to about 2.264, and the orientation stays landscape. Today the second size still causes a full native relayout and a revision bump.

The fix is a tolerance on the aspect, not on the pixels. The layout reads only the aspect and the landscape flag, so those are what decide whether its result can change. I keep the lastScreenSize check and the unconditional state.setValue as they are, so callers still see every size. Inside that block I compare the new aspect with vm.screenAspect. If the orientation is the same and the aspect differs by less than a fixed tolerance, I skip the native calls and leave the revision alone. In that case I also leave vm.screenAspect unchanged, so it means "aspect of the last layout". If I updated it on every skipped size, a slow run of small steps could drift far from the real layout and never trigger a relayout. Other readers of screenAspect probably only need a close value, but that still has to be checked. A pixel tolerance on width and height would be the other obvious choice. It works badly because the same pixel change means very different things on small and large screens.

The previous orientation comes from previousAspect > 1.0. For positive integers, width > height is exactly the same as width / height > 1.0 in double arithmetic, so the two can never disagree. A square screen counts as portrait in both. vm.screenAspect probably starts at zero before any layout, so I treat a value of zero or less as "no layout yet" and always run the first one. If it starts at some other default, that should be checked. I use 0.05 as the tolerance and put it in a named constant with a comment. I also update the header comment, which says variant 1 always recomputes the layout.

With the new lines, 2400x1080 followed by 2400x1060 gives a difference of about 0.042. That is under 0.05 and both sizes are landscape, so the layout and the revision stay as they were, while the state holds the new size. 2400x1080 followed by 2400x1040 gives about 2.308, a difference of about 0.085, so the layout runs and screenAspect becomes 2.308. A rotation from 2400x1080 to 1080x2400 always relayouts, because the orientation flips, no matter the aspect distance.

A test should pin down four things. The first layout always runs. A small same-orientation change leaves the board revision unchanged but still updates lastScreenSize and the state. A rotation always relayouts. A series of small steps that add up to more than the tolerance from the last layout does trigger one.

@@ -1,8 +1,8 @@
 /*
  * Handles three setting changes chosen by variant. Each writes the new value into the shared state
  * first, then saves or applies it. Variant 0 saves the tint and bumps the view model's change
- * count. Variant 1 recomputes the board layout from a new size. Any other variant saves the
- * keep-awake switch.
+ * count. Variant 1 recomputes the board layout when a new size flips the orientation or moves the
+ * aspect noticeably away from the last layout. Any other variant saves the keep-awake switch.
  */
 package app.dashboard;
 
@@ -20,6 +20,10 @@
     public final CarViewModel vm;
 
     public final int variant;
+
+    // A board size whose aspect stays within this distance of the last laid-out aspect, with the
+    // same orientation, keeps the current layout instead of running auto layout again.
+    private static final double ASPECT_RELAYOUT_TOLERANCE = 0.05;
 
     public SettingsActionLambda(
             CarViewModel vm, MutableState state, int variant) {
@@ -67,19 +71,30 @@
                         // Example: width 2400 and height 1080 give landscape true and an aspect of
                         // about 2.22.
                         double value = ((double) width) / ((double) height);
-                        vm.screenAspect = value;
 
-                        Native nativeLib = Native.INSTANCE;
-                        // The aspect is recorded on the board before auto layout runs with the
-                        // same values.
-                        nativeLib.boardNoteAspect(vm.boardHandle, value, isLandscape);
-                        nativeLib.boardAutoLayout(vm.boardHandle, isLandscape, value, false);
+                        // screenAspect holds the aspect of the last layout; a non-positive value
+                        // means no layout has been recorded yet.
+                        double previousAspect = vm.screenAspect;
+                        boolean wasLandscape = previousAspect > 1.0;
+                        boolean minorChange = previousAspect > 0.0
+                                && wasLandscape == isLandscape
+                                && Math.abs(value - previousAspect) < ASPECT_RELAYOUT_TOLERANCE;
 
-                        vm.landscape.setValue(isLandscape);
+                        if (!minorChange) {
+                            vm.screenAspect = value;
 
-                        // The landscape flag and the board revision change only after the native
-                        // layout calls have finished.
-                        vm.setBoardRevision(vm.getBoardRevision() + 1);
+                            Native nativeLib = Native.INSTANCE;
+                            // The aspect is recorded on the board before auto layout runs with the
+                            // same values.
+                            nativeLib.boardNoteAspect(vm.boardHandle, value, isLandscape);
+                            nativeLib.boardAutoLayout(vm.boardHandle, isLandscape, value, false);
+
+                            vm.landscape.setValue(isLandscape);
+
+                            // The landscape flag and the board revision change only after the
+                            // native layout calls have finished.
+                            vm.setBoardRevision(vm.getBoardRevision() + 1);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
